The trigger-date report test spells out the full left-aligned cell markup seven times, once for each cell it looks for. Checks should read as the cell values they expect, and the cell markup should be written in one place only. Every check must stay exactly as strict as it is now.

The test method finds rows and values by searching the rendered page for whole table cells. Each search builds the same wrapper by hand: "<td style='text-align: left'>", then the value, then "</td>". This happens for the MAU, MAN and 203 positions, for the formatted day(3) trigger date, and for the three port routes. Repeating it that way hides the interesting part of each check, which is the value, inside boilerplate. If the report ever changes how it writes a text cell, all seven literals have to be found and changed together, and missing one would make that check fail for no real reason.

I want a small private static cell(String text) helper next to the other static helpers. It returns the wrapper around the given text, and the seven checks call it. I am not touching the three assertFalse checks that look for ">201<", ">102<" and ">005<". They are deliberately broader: they forbid the voyage number between any tags, not just inside a left-aligned cell. Routing them through cell() would narrow what they rule out, and that would loosen the test. A constant for the opening tag alone would also remove some repetition, but each call would still need string concatenation and the closing tag. The helper says "this whole cell" in one word.

The strings searched for do not change at all. Take cell("MAU"): it yields "<td style='text-align: left'>MAU</td>", which is the literal used today, so the indexOf positions and the ordering assertion mau > 0 && man > mau && last > man behave the same. For cell(sdf.format(day(3))), a run at noon gives the formatted date three days on wrapped in the same tags, exactly as the current concatenation builds it. The route checks, for example cell("HON/LAX/OAK/SEA"), likewise match the same text.

No other part of the file changes. The seeding in data(), the heading check, the odd-row check and the row count stay as they are. The helper is private, so nothing outside the test depends on it.

@@ -63,6 +63,14 @@
                 + "VVRS_FK1_VESV_DSEQ, VVRS_FK1_VERS_RSID) VALUES (?, ?, ?, ?)", vessel, nbr, dir, rsid);
     }
 
+    /**
+     * Returns a left-aligned table cell holding the given text, as the report writes each text
+     * cell. Checks that look for a whole cell go through here so the markup is spelled once.
+     */
+    private static String cell(String text) {
+        return "<td style='text-align: left'>" + text + "</td>";
+    }
+
     @BeforeClass
     public static void data() throws Exception {
         ConfigProps.loadProperties();
@@ -98,20 +106,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMMM d, yyyy");
         assertTrue(page.contains("<h5>" + sdf.format(new Date()) + " to " + sdf.format(day(14)) + "</h5>"));
         // sorted by trigger date: MAU 202 (today) before MAN 101 (in three days)
-        int mau = page.indexOf("<td style='text-align: left'>MAU</td>");
-        int man = page.indexOf("<td style='text-align: left'>MAN</td>");
-        int last = page.indexOf("<td style='text-align: left'>203</td>");
+        int mau = page.indexOf(cell("MAU"));
+        int man = page.indexOf(cell("MAN"));
+        int last = page.indexOf(cell("203"));
         // indexOf returns -1 when a cell is absent, so mau > 0 also proves the MAU cell exists.
         // The cells must appear as MAU (voyage 202, today), then MAN (101, day 3), then voyage 203
         // (day 14).
         assertTrue(mau > 0 && man > mau && last > man);
         // Rows are striped, and at least one row carries the odd class.
         assertTrue(page.contains("<tr class='odd'>"));
-        assertTrue(page.contains("<td style='text-align: left'>" + sdf.format(day(3)) + "</td>"));
+        assertTrue(page.contains(cell(sdf.format(day(3)))));
         // port calls in arrival order, ending with the last leg's next port
-        assertTrue(page.contains("<td style='text-align: left'>HON/LAX/OAK/SEA</td>"));
-        assertTrue(page.contains("<td style='text-align: left'>SEA/HON</td>"));
-        assertTrue(page.contains("<td style='text-align: left'>HON/SEA</td>"));
+        assertTrue(page.contains(cell("HON/LAX/OAK/SEA")));
+        assertTrue(page.contains(cell("SEA/HON")));
+        assertTrue(page.contains(cell("HON/SEA")));
         // The voyages triggering yesterday, 15 days on, or never must not show up in any cell.
         assertFalse(page.contains(">201<"));
         assertFalse(page.contains(">102<"));
